When a call fails locally, for example because the connection is refused, the client makes all its attempts back to back. If the failure comes quickly, all three attempts are used up almost at once, so even a very short network drop or server restart defeats the retries.

Let a caller ask for a pause between attempts, given in milliseconds and growing from one retry to the next. Anyone who does not ask for it must see exactly today's behaviour. If the thread is interrupted during a pause, the call should stop retrying and return the last failure.

The loop in post picks three attempts when mUseRetries is set and one otherwise, then calls postOnce until a response carries a code above zero. Nothing stands between one pass and the next. A non-positive code sends control straight back to the top of the loop, and the following attempt starts immediately. The retries therefore cover only as much time as the attempts themselves take.

That is tolerable when an attempt fails slowly. A timeout with the default mTimeoutSeconds of 30 has already spent a long while before it gives up. It is poor when an attempt fails fast. A refused connection usually comes back in a few milliseconds, and so, probably, does a name lookup while the device is offline. In those cases the second and third attempts meet the same condition as the first, and the caller gets a failure that a short wait might have avoided.

The remedy is an optional pause, held in the instance next to the timeout and off by default. I want it opt-in because post blocks its caller, and a wait imposed on everyone would lengthen each failing call. The login manager and the ping class build a plain BdCloudComm and call request without configuring anything, so with a default of 0 they keep retrying at once. CloudCommManager turns retries off, and with a single attempt there is no retry to wait for, so it is unaffected too.

I make the pause double rather than stay fixed. With only three attempts there are at most two pauses, so doubling costs little and stretches the last attempt further from the first. Take a delay of 500 and a server that refuses all three connections. Today the attempts run with 0 ms between them. With the delay set, the loop waits 500 ms before the second attempt and 1000 ms before the third, so the attempts cover at least about 1500 ms. If the server returns after one second, the present loop has most likely already failed, while the new one reaches it on the third attempt.

The wait belongs at the head of the loop, before every attempt except the first. Placing it after a failed attempt would need an extra check to avoid sleeping after the last one, when nothing follows. At the head, the existing break on a positive code also skips the wait without further work. The example in the comment, two timeouts of -103 and then a 500, still returns the 500; with a delay it merely arrives later by the two pauses.

I considered raising the number of attempts instead, but more immediate attempts against a refusing server only repeat the same quick failure and add load. I also considered retrying on statuses such as 503. That would change which answers end the loop, and the comment in post says plainly that any HTTP status does. A request that got a status has reached a server, so sending it again is a separate decision. I leave the rule as it is and change only the spacing.

Interruption needs a definite answer, because Thread.sleep can throw. Swallowing the exception and carrying on would ignore a thread that has been asked to stop. I restore the interrupt flag and leave the loop, and post returns the response of the attempt before the pause. That response is never null, since a pause happens only after at least one attempt has run, so callers need no new case and see no new error code. With a delay of 0 the helper returns before it sleeps, so an interrupted thread goes through its attempts just as it does today.

The unit deserves care. setTimeout takes seconds, and a pause in whole seconds is too coarse for a brief outage, so the new setter takes milliseconds and says so in its name. A value of 0 or below means no pause, which spares a separate switch and a new exception. The running value in the loop is a long, so doubling even the largest int does not overflow. The field is read once per call, before the first attempt, so changing it halfway through a call does not disturb the sequence.

The pause sleeps on whichever thread runs the call. For requestAsync that is a thread of the shared pool, which stays occupied a little longer. The pool is cached, according to the comment at the top, so other asynchronous calls should not queue behind it, but the setter's documentation ought to mention the blocking. The opening comment, which says that post retries postOnce, should mention the pause as well.

A test can aim the client at a local port where nothing listens. With a delay of 200 the call should take at least roughly 600 ms and still return a negative code; with retries switched off the same delay should add nothing. A second test interrupts the calling thread during a long pause and checks that the call returns promptly with the earlier failure and that the interrupt flag is still set. A third uses a server that answers 500 and confirms that it receives one request and that no pause occurs.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC 2.0 requests to the connect cloud over HttpURLConnection and wraps each answer in
  * BdCloudCommResponse. request and requestbatch build the body, copying params and adding the
- * connect source, then pass the text to post, which retries postOnce; requestAsync runs request on
+ * connect source, then pass the text to post, which retries postOnce, with a growing pause between
+ * the attempts if a retry delay is set; requestAsync runs request on
  * a shared cached thread pool. Request ids come from one static counter shared by all instances.
  * JSON building and I/O failures do not throw; they become responses with negative codes from -101
  * to -107.
@@ -55,6 +56,11 @@
      * postOnce.
      */
     private int mTimeoutSeconds = 30;
+    /**
+     * Pause before the second attempt of a call, in milliseconds; post doubles it before the
+     * third. 0 retries at once.
+     */
+    private int mRetryDelayMillis = 0;
 
     public interface ResponseCallback {
         void onResponseCallback(BdCloudCommResponse response);
@@ -70,6 +76,19 @@
 
     public void setTimeout(int timeoutSeconds) {
         mTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Sets the pause before the first retry of a call, in milliseconds (the timeout is in seconds).
+     * Each further retry of the same call waits twice as long as the one before. 0, the default, or
+     * a negative value retries at once.
+     *
+     * The thread that runs the call sleeps during the pause; for requestAsync that is a pool
+     * thread. Interrupting it ends the retries, and the call returns its last failure. The value
+     * has no effect while retries are switched off.
+     */
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     private String serverRoot() {
@@ -164,14 +183,43 @@
         // Any HTTP status, including 4xx and 5xx, ends the loop at once. Example: two timeouts
         // (-103) then a 500 return the 500.
         int attempts = mUseRetries ? 3 : 1;
+        // A long, so that doubling a large setting cannot overflow.
+        long delayMillis = mRetryDelayMillis;
         BdCloudCommResponse response = null;
         for (int i = 0; i < attempts; i++) {
+            // The pause comes before each retry, never before the first attempt or after the last.
+            // Example: a delay of 500 waits 500 ms, then 1000 ms.
+            if (i > 0) {
+                if (!pauseBeforeRetry(delayMillis)) {
+                    // Interrupted: response still holds the failure of the previous attempt.
+                    break;
+                }
+                delayMillis *= 2;
+            }
             response = postOnce(service, body);
             if (response.getHttpResponseCode() > 0) {
                 break;
             }
         }
         return response;
+    }
+
+    /**
+     * Sleeps for the given time; 0 or less returns at once without looking at the interrupt flag.
+     * Returns false if the thread was interrupted, in which case the flag is set again for the
+     * caller.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BdCloudCommResponse postOnce(String service, String body) {
